The group hierarchy walks are fragile and wasteful. Finding a group's parents looks up each level separately, so one walk reads the groups through many separate sessions. A parent id that no longer names a group probably makes the lookup fail, so the whole call fails instead of returning the chain it has found. Finding children rescans the full group list once per level.

Both walks should work from a single read of the group list. A dangling parent should end the parent chain, and an unknown starting id should give an empty list. Child results stay as they are today.

Today getParentGroups starts with getById(groupId) and then, in a loop, calls getById(group.getParentGroupId()) once per level. The file's own header says that getSession creates a fresh session on every call. A chain of depth d therefore means d+1 separate trips to the user-group session, each in its own session. Each trip also sees the groups as they are at that moment, not as one consistent picture. The loop's contains check stops at cycles, but nothing stops at a parent id that points at a group which is gone.

That last case is the real gap. When group 7 has parent 9 and group 9 has been removed, the walk adds 7 and then asks getById for 9. getById hands the id to the session's getGroup and wraps any FinderException. A missing entity most likely surfaces as a FinderException subtype, so the caller gets an LDAPOperationException carrying the "Nao foi possivel ler o grupo 9" message instead of the list [7]. One stale reference in the directory-backed table then breaks every parent lookup that passes through it.

getChildGroups has the opposite shape. It reads everything once, but then runs the whole list again on every pass. Each pass reaches at least one level deeper, and the loop ends only after a pass that adds nothing. With n groups and depth d that is about (d+1)·n checks. On top of that, parents.contains on an ArrayList makes each check linear in the number of groups found so far. It works, but it is the clumsy half of the same problem: there is no index of the hierarchy.

I want both walks to work from one snapshot, read through getAllGroups and indexed twice: by group id, and by parent id to the list of children. I'll put that in a small static nested class, GroupTree, kept inside this class. Nothing outside needs it, and GroupService does not change. The class has two methods. ancestorsOf climbs the id index. descendantsOf walks the parent index breadth-first with a visited set. The public methods shrink to building the tree and calling one of these.

The code suggests another route: keep calling getById per level and just catch the exception at the dangling step. I reject it. It keeps the per-level sessions and the mixed view of the data, and catching LDAPOperationException would also swallow real read failures. Those should still reach the caller. With one read, a failure of getAllGroups still surfaces as it does now, and a missing parent is simply a key that is not in the map.

For getParentGroups I keep the early exit for a null id. That avoids reading the whole list for nothing and matches today's empty result. getById(null) returns null, so the old loop never ran. For a known id, ancestorsOf reproduces the old loop over GroupData instead of IMGroup. It adds the group's id if it is not already in the result, then moves to byId.get of its parent id, or stops when that parent id is null. The example from the old comment still holds: 5 with parent 3, 3 with parent 1, and 1 as a root give [5, 3, 1]. For the dangling case, 7 with parent 9 and no group 9 now gives [7]. For a starting id that names no group, the result is now an empty list instead of the exception getById probably threw. That difference is intended and named in the task. The cycle guard stays: with 2 → 4 → 2, the walk from 2 gives [2, 4].

For getChildGroups, the old code's semantics come from its seeding. The starting id goes into parents first, so it is never added to the result. A group is taken only if its id is not already known. A group with a null parent is never taken, because of the explicit null check. descendantsOf mirrors this. The visited set is seeded with the starting id, and pending starts with it. Each child whose id is newly added to visited goes into the result and into pending. Root groups are simply not indexed under any parent, so byParent.get(null) finds nothing. A null starting id therefore still yields an empty list, as it did before, because nothing matched when parents held only null. A cycle through the starting group, such as 2 → 4 → 2 asked from 2, still returns only [4].

Order matters to callers in one way only: the old code sorts the result by group id at the end, and that sort stays unchanged after the new loop. The comment above it, about order of discovery following level and list order, is still true of breadth-first order over children grouped in list order. Take groups 1 (root), 3 (parent 1), 4 (parent 1) and 5 (parent 3), asked from 1. The old code finds 3 and 4 on its first pass. It finds 5 on the first pass too if 5 comes after 3 in the list, otherwise on the second. After sorting it returns [3, 4, 5]. The new walk finds 3 and 4, then 5, and the sort again gives [3, 4, 5]. The IMGroup objects are still built by toIMGroup, so the internal flag and every field are as before.

The index uses HashMap and HashSet, and the queue uses LinkedList from java.util. These join the existing ArrayList import. Group ids are Short, whose equals and hashCode are value-based, so map lookups behave like the contains calls they replace. If the table ever held two rows with the same id, the id index would keep the last one while the old per-id lookup went to the session. A primary key rules that out, so I don't treat it specially.

The file's header comment describes the hierarchy as walked by repeated lookup and rescanning, and that becomes false, so it has to be rewritten to describe the single read and the two indexes. The comment in getParentGroups moves to say the chain comes from one snapshot and ends at an unknown id or a dangling parent. The Portuguese class comment about dif.groups and its parent hierarchy is still accurate and stays.

Callers are unaffected in signature. IdentityManagerImpl creates the service through its no-argument constructor, and UserServiceImpl only uses the static getSession, which I leave alone.

A test should pin down several things with a stubbed group list: the [5, 3, 1] chain; [7] for a parent id with no group behind it; an empty list for an unknown and for a null starting id; and [2, 4] for a cycle. For children, it should check [3, 4, 5] from 1 regardless of the list order of 3 and 5, an empty list from a leaf and from null, and that the starting group never appears even when a cycle leads back to it.

@@ -1,13 +1,17 @@
 /*
  * Serves the identity manager's groups from a user-group EJB session. It converts GroupData to
  * IMGroup and treats a group without an external id as internal. The hierarchy is walked in
- * memory: parents by repeated lookup, children by rescanning the full group list until nothing new
- * turns up. getSession creates a fresh session on every call, and its failures become
- * LDAPOperationException.
+ * memory from one read of the group list, indexed by id and by parent, so parents are climbed and
+ * children gathered without a session per level or a rescan per level. A parent id that names no
+ * group ends the parent chain. getSession creates a fresh session on every call, and its failures
+ * become LDAPOperationException.
  */
 package modules.identitymanager.implementation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import model.ejb.session.UserGroupSessionLocal;
 import model.ejb.session.UserGroupSessionUtil;
@@ -58,6 +62,70 @@
 		}
 	}
 
+	/**
+	 * A snapshot of the hierarchy of dif.groups, read once and indexed by id and by parent.
+	 */
+	static class GroupTree {
+
+		private final HashMap<Short, GroupData> byId = new HashMap<Short, GroupData>();
+
+		private final HashMap<Short, ArrayList<GroupData>> byParent = new HashMap<Short, ArrayList<GroupData>>();
+
+		GroupTree(ArrayList<GroupData> groups) {
+			for (GroupData data : groups) {
+				byId.put(data.getGroupId(), data);
+				// Root groups are not indexed by parent, so no group is ever a child of null.
+				if (data.getParentGroupId() != null) {
+					ArrayList<GroupData> children = byParent.get(data.getParentGroupId());
+					if (children == null) {
+						children = new ArrayList<GroupData>();
+						byParent.put(data.getParentGroupId(), children);
+					}
+					children.add(data);
+				}
+			}
+		}
+
+		/**
+		 * The group itself followed by its parents, nearest first. The walk ends at a root, at a
+		 * group already in the result (a cycle) or at a parent id with no group in the snapshot.
+		 */
+		ArrayList<Short> ancestorsOf(Short groupId) {
+			ArrayList<Short> res = new ArrayList<Short>();
+			GroupData data = groupId == null ? null : byId.get(groupId);
+			while (data != null && !res.contains(data.getGroupId())) {
+				res.add(data.getGroupId());
+				data = data.getParentGroupId() == null ? null : byId.get(data.getParentGroupId());
+			}
+			return res;
+		}
+
+		/**
+		 * Every group below the given one, each once, in breadth-first order. The starting id is
+		 * marked as visited first, so it is never part of the result, even inside a cycle.
+		 */
+		ArrayList<GroupData> descendantsOf(Short groupId) {
+			ArrayList<GroupData> res = new ArrayList<GroupData>();
+			HashSet<Short> visited = new HashSet<Short>();
+			visited.add(groupId);
+			LinkedList<Short> pending = new LinkedList<Short>();
+			pending.add(groupId);
+			while (!pending.isEmpty()) {
+				ArrayList<GroupData> children = byParent.get(pending.removeFirst());
+				if (children == null) {
+					continue;
+				}
+				for (GroupData child : children) {
+					if (visited.add(child.getGroupId())) {
+						res.add(child);
+						pending.add(child.getGroupId());
+					}
+				}
+			}
+			return res;
+		}
+	}
+
 	public IMGroup getById(Short groupId) throws LDAPOperationException {
 		if (groupId == null) {
 			return null;
@@ -78,37 +146,20 @@
 	}
 
 	public ArrayList<Short> getParentGroups(Short groupId) throws LDAPOperationException {
-		ArrayList<Short> res = new ArrayList<Short>();
-		IMGroup group = getById(groupId);
-		// The result starts with the group itself and climbs through its parents. The contains
-		// check stops the walk at a cycle. For 5 with parent 3, 3 with parent 1 and 1 with none,
-		// the result is [5, 3, 1].
-		while (group != null && !res.contains(group.getGroupId())) {
-			res.add(group.getGroupId());
-			group = getById(group.getParentGroupId());
+		if (groupId == null) {
+			return new ArrayList<Short>();
 		}
-		return res;
+		// The result starts with the group itself and climbs through its parents, all read from
+		// one snapshot. For 5 with parent 3, 3 with parent 1 and 1 with none, the result is
+		// [5, 3, 1]. A cycle, an unknown id or a parent id that names no group ends the walk.
+		return new GroupTree(getAllGroups()).ancestorsOf(groupId);
 	}
 
 	public ArrayList<IMGroup> getChildGroups(Short groupId) throws LDAPOperationException {
-		ArrayList<GroupData> all = getAllGroups();
-		ArrayList<Short> parents = new ArrayList<Short>();
-		// The starting id is seeded as a known parent, so it is never added to the result itself.
-		parents.add(groupId);
 		ArrayList<IMGroup> res = new ArrayList<IMGroup>();
-		// Cada volta junta os filhos dos grupos ja encontrados, ate nao haver mais
-		for (boolean found = true; found;) {
-			found = false;
-			for (GroupData data : all) {
-				// A group is taken when its parent is already known and it has not been taken
-				// before. Each pass reaches one level deeper, and the loop ends after a pass that
-				// adds nothing.
-				if (data.getParentGroupId() != null && parents.contains(data.getParentGroupId()) && !parents.contains(data.getGroupId())) {
-					parents.add(data.getGroupId());
-					res.add(toIMGroup(data));
-					found = true;
-				}
-			}
+		// Os filhos saem de uma so leitura dos grupos; o grupo de partida nunca entra no resultado
+		for (GroupData data : new GroupTree(getAllGroups()).descendantsOf(groupId)) {
+			res.add(toIMGroup(data));
 		}
 		// The order of discovery follows level and list order, so the result is sorted by id.
 		res.sort((a, b) -> a.getGroupId().compareTo(b.getGroupId()));
